The navigation tabs share the row's width equally, and every tab always draws its label under the icon, however narrow the tab becomes. On a slim window, or with a large system font, there isn't enough room and the labels end up as cut-off fragments.

When the labels cannot reasonably fit, the whole row should show icons only, with all tabs switching together. Each tab must still tell accessibility services its name in the current language. Rows with enough room should look exactly as they do now, and callers should not need to pass anything new.

The row already knows how wide one tab is. It takes maxWidth, subtracts the gaps and divides by the count, so c is the width of a single tab in the same units as maxWidth. That figure never reaches the code that draws the tab contents, though. Each pass of the loop draws the icon at size 24, a 0.5 gap and then the label at text size 9, whatever c turned out to be.

The label call ends its text arguments with 2, false, 1, which I read as probably ellipsis, no soft wrap and a single line. If so, a label wider than its tab does not wrap or push anything aside. It is simply cut. In a row of equal tabs the longest names go first, so the user sees some whole words and some stumps, which is worse than seeing no words at all.

Two things can cause this. One is a narrow row, where c itself shrinks. The other is the system font scale, because the label size goes through k20.u and is, I take it, in scaled units, while the tab width does not grow with the font. A check on c alone would miss the second case, so the decision has to include the font scale. The Density held in layoutDensity provides it through getFontScale, next to the getDensity call the step computation already makes.

I considered deciding per tab, so that a short name stays while a long one disappears. In this row that looks broken: a tab with a label and one without would probably place their icons at different heights, and the set would look random. Keeping only the selected tab's label has the same problem, and the contents would shift on every selection. One decision for the whole row, driven by its longest label, keeps the tabs consistent.

The next question is how to know whether a label fits. Real text measurement would be exact, but it needs a measurer, the resolved font and the same style the label call builds up, all threaded into this content. That is a lot of machinery for a yes or no answer. An estimate is enough: character count times text size times an assumed average glyph width times font scale, plus a small margin on each side. I use 0.58 of the text size per character, slightly generous because the selected label gets a different weight from the others, and a margin of 2 per side. It can be wrong by a few units around the boundary, which I accept and state in the comment.

Two examples show the effect. With maxWidth 400, count 5 and spacing 10, c is 72. A longest label of nine characters is estimated at 9 * 9 * 0.58, about 47, or about 51 with the margins, so it fits and the tab draws its icon, gap and label just as it does today. With maxWidth 240 and the same count and spacing, c is 40. Today the label is still drawn into those 40 units; under the new rule 51 exceeds 40 and the row shows icons only.

Font scale can tip the first row as well. At scale 1.5 the same nine characters come to about 70.5, and about 74.5 with margins, which is more than 72, so the wide row also drops its labels. Today that case draws the enlarged text into the same 72 units. Users who choose a large font are the ones hurt most by truncated words, so I want this case covered from the start.

Dropping the visible text has a cost: the label is the one place in the loop where the tab's name appears as text. An icon alone may leave a screen reader with nothing to say, and I can't assume TabContent describes its icon. So in icon-only mode the tab's column carries the label as its content description, through the semantics modifier in Compose UI. I attach it to the column and not to the icon because the column is what receives focus and key events, so the name belongs there.

I only attach that description when the text is missing. If it were always present, a tab with a visible label could be announced twice, and rows with enough room would behave differently from today, which I want to avoid. The semantics modifier goes after focusable, at the end of the chain, so everything before it keeps its position when the row changes mode. That should let the focus handling carry over if the window is resized while a tab has focus.

Drawing the label conditionally needs care with the composer. The gap and the label are composable calls, and this code drives the composer by hand, so a bare if would let the slot positions shift between modes. Each branch therefore opens its own group with T and closes it with p(false), as the surrounding code does for its cached actions. The icon-only branch opens an empty group, so switching modes replaces one group with another and leaves the rest of the tab alone.

The choice of language now matters in two places: the text that is drawn or announced, and the search for the longest label. If those ever disagreed, the row could size itself for one language and show the other. I put the choice between labelId and labelEn behind one small helper that both use. For the same reason the text size becomes a constant shared by the drawing call and the estimate, so changing one cannot leave the other behind.

The estimate walks BottomNavKt.tabItems once per invocation. A row of navigation tabs is short and the loop only compares string lengths, so another cached slot in the composer would cost more in complexity than it saves. The constructor stays as it is. TabRowContent builds this object from its own inset, tab count and density, and all the new decision needs is already among the values it holds.

A few edges are worth naming. A label that exactly fills the tab together with its margins counts as fitting, because the comparison includes equality. If the row's width is animated, the labels vanish at the moment the threshold is crossed and do not fade; that seems acceptable for a first version. I also rely on count matching the number of entries in tabItems, as the indicator width probably does already. The icon's vertical position without a label depends on K8.d, so it still has to be checked on a device that the icon sits centred.

A test should pin the decision on both sides. With fixed labels, the 400-wide row at font scale 1 should show every label and add no content description, and the 240-wide row should show none and expose each tab's name as its description. The 400-wide row at scale 1.5 with a nine-character longest label should also go icon-only. One more case should flip useAltLabel in a narrow row and expect the description to change language, and another should resize across the boundary and back and expect the labels to return.

@@ -4,7 +4,9 @@
  * available width, count and spacing. The step and the shape animatable are passed to
  * TabOffsetAction, whose result places the indicator. Each entry of BottomNavKt.tabItems then
  * becomes a focusable column with an icon and a label, colored by selectedIndexState and
- * highlighted by focusedIndexState. Cached SelectionToggleAction and TabKeyAction objects supply
+ * highlighted by focusedIndexState. When the longest label is not expected to fit in one tab, all
+ * tabs drop their labels together and carry the text as a content description instead. Cached
+ * SelectionToggleAction and TabKeyAction objects supply
  * its focus and key handling.
  */
 package app.player;
@@ -28,8 +30,25 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public final class SelectableRowContent implements UD {
+    /**
+     * Text size of a tab label; the drawn label and the width estimate both use it.
+     */
+    private static final int LABEL_SIZE_SP = 9;
+    /**
+     * Assumed average glyph width as a fraction of the text size. Slightly generous, since the
+     * selected label is drawn in another weight than the rest.
+     */
+    private static final float LABEL_GLYPH_RATIO = 0.58f;
+    /**
+     * Room kept free on each side of a label, in the same units as maxWidth.
+     */
+    private static final float LABEL_SIDE_MARGIN = 2f;
+
     /**
      * Gap between tabs, in the same units as maxWidth; used in both the width split and the pixel
      * step.
@@ -100,6 +119,8 @@
             // Each tab's width is the width minus count-1 gaps, divided evenly: maxWidth 400,
             // count 5 and spacing 10 give (400 - 40) / 5 = 72.
             float c = (ConstraintsScopes.maxWidth(rc) - (i - 1) * f) / i;
+            // Decided once for the whole row, so tabs never mix labelled and icon-only content.
+            boolean showLabels = labelsFit(c);
             // Distance from one tab's start to the next in pixels; with density 2 that is 2 * (72
             // + 10) = 164.
             float I = this.layoutDensity.getDensity() * (c + f);
@@ -164,7 +185,7 @@
                 // tab.
                 boolean bool = (num != null ? num.intValue() : this.initialIndex) == i5;
                 long j3 = bool ? this.selectedColor : this.unselectedColor;
-                String str = this.useAltLabel ? item.labelId : item.labelEn;
+                String str = labelOf(item);
                 MutableState focusedState = this.focusedIndexState;
                 Integer num2 = (Integer) focusedState.getValue();
                 boolean z3 = num2 != null && num2.intValue() == i5;
@@ -213,6 +234,12 @@
                 // Key events go to keyAction, and the tab is focusable only while collapsed is
                 // false.
                 Modifier v3 = FocusableKt.focusable(KeyInputModifierKt.onKeyEvent(v2, (Function1) keyAction), !z2, null);
+                // Without a visible label the tab itself has to carry its name. The description goes
+                // last in the chain, so the modifiers before it keep their place when the row
+                // switches between the two modes.
+                if (!showLabels) {
+                    v3 = describedBy(v3, str);
+                }
                 Alignment.Horizontal e = Gj.E;
                 MeasurePolicy C = xk.a(K8.d, e, composer, 54);
                 int i7 = composer.getCompoundKeyHash();
@@ -233,11 +260,20 @@
                     G7.r(i7, composer, i7, b);
                 }
                 z40.G(keyFunc, composer, Km.d);
-                // Icon at size 24, then a 0.5 gap, then the label; both use j3, the selected or
-                // unselected color.
+                // Icon at size 24, drawn in both modes; the 0.5 gap and the label follow only when
+                // the row shows labels. Icon and label use j3, the selected or unselected color.
                 BottomNavKt.TabContent(item.tab, j3, bool, androidx.compose.foundation.layout.c.m(companion, 24), composer, 3072);
-                I20.a(composer, androidx.compose.foundation.layout.c.g(companion, 0.5f));
-                Nv0.b(str, null, j3, k20.u(9), null, bool ? lD.w : lD.u, null, 0L, null, null, k20.u(10), 2, false, 1, 0, null, null, composer, 3072, 3126, 119762);
+                // Each branch has its own group, so a change of mode swaps the gap and the label as
+                // one unit.
+                if (showLabels) {
+                    composer.T(1283046117);
+                    I20.a(composer, androidx.compose.foundation.layout.c.g(companion, 0.5f));
+                    Nv0.b(str, null, j3, k20.u(LABEL_SIZE_SP), null, bool ? lD.w : lD.u, null, 0L, null, null, k20.u(10), 2, false, 1, 0, null, null, composer, 3072, 3126, 119762);
+                    composer.p(false);
+                } else {
+                    composer.T(1283047293);
+                    composer.p(false);
+                }
                 composer.p(true);
                 i5 = i6;
             }
@@ -248,4 +284,38 @@
         }
         return EA0.a;
     }
+
+    /**
+     * Label of a tab in the language chosen by useAltLabel.
+     */
+    private String labelOf(CinemaNavTabItem item) {
+        return this.useAltLabel ? item.labelId : item.labelEn;
+    }
+
+    /**
+     * Estimates whether the longest label fits in a tab of the given width. The text is not
+     * measured, so the answer can be off by a few units near the boundary. At font scale 1 a label
+     * of 9 characters needs about 47 plus the two margins: it fits in 72 but not in 40.
+     */
+    private boolean labelsFit(float tabWidth) {
+        int longest = 0;
+        Iterator iterator = BottomNavKt.tabItems.iterator();
+        while (iterator.hasNext()) {
+            CinemaNavTabItem item = (CinemaNavTabItem) iterator.next();
+            longest = Math.max(longest, labelOf(item).length());
+        }
+        // Labels grow with the system font scale while the tab width does not.
+        float labelWidth = longest * LABEL_SIZE_SP * LABEL_GLYPH_RATIO * this.layoutDensity.getFontScale();
+        return labelWidth + 2 * LABEL_SIDE_MARGIN <= tabWidth;
+    }
+
+    /**
+     * Adds the label as content description, for tabs that do not show it as text.
+     */
+    private static Modifier describedBy(Modifier modifier, String label) {
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return Unit.INSTANCE;
+        });
+    }
 }
